The fighter's entrance animation opens on the same sprite-sheet cell that is handed out as the second super projectile, so the intro shows the projectile picture for one frame before the fighter appears. The entrance should play only its own frames, in the same order and at the same speed, even though that makes it one frame shorter. The projectile's image must stay as it is.

The entrance accessor builds nine regions across the row at y 576, each 64 wide, starting at x 0 and ending at x 512. superProjectile2 returns a region at x 0, y 576, 64 by 96, which is exactly the entrance's first rectangle. Its own comment even records the coincidence. One cell can sensibly hold a projectile or a pose of the fighter walking in, but not both, so one of the two accessors is reading a cell that belongs to the other.

I take the entrance to be the one that is wrong. superProjectile2 has a single rectangle and nothing else to fall back on, whereas the entrance is a run that was probably started from the left edge of the row without allowing for the projectile placed there. The code alone cannot prove what is painted in that cell, so a look at the sheet at (0, 576) is the one thing to confirm first. The other way round would mean moving superProjectile2, but nothing here points to a different cell for it, and returning null would take away an image that a caller gets today. Leaving that rectangle alone and starting the entrance one cell later is the smaller and safer correction.

In concrete terms, the first entrance frame today is the region (0, 576, 64, 96), identical to what superProjectile2 returns. Afterwards the first frame is (64, 576, 64, 96), and the projectile still gets (0, 576, 64, 96). The last frame is (512, 576, 64, 96) both before and after; it simply becomes the eighth frame instead of the ninth. The 0.1f passed to Animation stays, so each remaining pose keeps its pace. If that value is seconds per frame, as it probably is, the whole run goes from 0.9 to 0.8 seconds.

That shorter run is the only thing a caller can notice. MatchAssets passes a new Sasuke1Assets to loadPlayerAssets, and neither the constructor nor any signature changes, so that call is untouched. What still has to be checked is whether the match intro waits for a fixed time or frame count tuned to nine frames; if it does, the last pose may be held slightly longer or the run may restart, depending on how Animation handles its end. While rewriting the list I put one region on each line, so that the steps of 64 can be read straight down and a stray cell is easy to spot. Both comments have to change too, since one says nine frames from x 0 and the other says the cell is shared.

A test should pin the separation rather than the picture: that no entrance frame starts at x 0 on the row at y 576, that there are eight frames from x 64 to x 512 in steps of 64, and that superProjectile2 still covers (0, 576, 64, 96). Comparing the regions' texture coordinates would probably be enough for that.

@@ -43,17 +43,17 @@
 
 	@Override
 	public Animation entrance() {
-		// Nine 64-wide frames across the row at y 576, running from x 0 to x 512.
-		return new Animation(0.1f, new TextureRegion(playerSprite, 0, 576, 64,
-				96),
-				new TextureRegion(playerSprite, 64, 576, 64, 96), new TextureRegion(
-						playerSprite, 128, 576, 64, 96), new TextureRegion(
-						playerSprite, 192, 576, 64, 96),
-				new TextureRegion(playerSprite,256, 576, 64, 96),
-				new TextureRegion(playerSprite, 320, 576, 64, 96), new TextureRegion(
-						playerSprite,384, 576, 64, 96), new TextureRegion(
-						playerSprite, 448, 576, 64, 96),new TextureRegion(playerSprite, 512, 576, 64,
-								96));
+		// Eight 64-wide frames across the row at y 576, running from x 64 to x 512. The cell at
+		// x 0 on this row is the superProjectile2 image, so it is not part of the entrance.
+		return new Animation(0.1f,
+				new TextureRegion(playerSprite, 64, 576, 64, 96),
+				new TextureRegion(playerSprite, 128, 576, 64, 96),
+				new TextureRegion(playerSprite, 192, 576, 64, 96),
+				new TextureRegion(playerSprite, 256, 576, 64, 96),
+				new TextureRegion(playerSprite, 320, 576, 64, 96),
+				new TextureRegion(playerSprite, 384, 576, 64, 96),
+				new TextureRegion(playerSprite, 448, 576, 64, 96),
+				new TextureRegion(playerSprite, 512, 576, 64, 96));
 	}
 
 	@Override
@@ -252,7 +252,8 @@
 
 	@Override
 	public TextureRegion superProjectile2() {
-		// The same rectangle as entrance's first frame at (0,576).
+		// The first cell of the row at y 576. The entrance frames start at the next cell, x 64, so
+		// this image belongs to the projectile alone.
 		return new TextureRegion(playerSprite, 0, 576, 64, 96);
 	}
 
